The bottom panel of the AI paint tool is hard to use with a screen reader. The Auto and Manual tabs show the active mode only by text colour and background, so someone who cannot see them has no way to tell which one is on. The export, cancel, submit and revoke controls give no hint that they are buttons, and the success tip changes silently. The panel should convey the active mode, present its controls as what they are, and have the tip read out when it changes. Appearance, click behaviour and statistics must stay as they are.

The panel builds its controls from plain views. The two tabs are held as TextView fields, and the cancel and submit controls are held as View; all of them become interactive only because the constructor gives them click listeners. A platform button tells accessibility services what it is through its class name, but a text view with a listener does not. A screen reader can offer to activate such a view, yet it cannot say that it is a button or one of two choices.

The mode switch is the most serious case. applyAutoManualMode receives a boolean and turns it into styling: with auto set to true the auto tab gets #000000 text on a white rounded background and the manual tab gets #FFFFFF text. Colours and backgrounds are not part of what a view reports to accessibility services. Nothing in the styling lines sets a state that is, so the information stops at the screen.

With auto set to true, today, both tabs should report themselves as text, not checkable and not selected. With auto set to false the report is the same, although the screen looks reversed. Afterwards, true gives a checked radio button for Auto and an unchecked one for Manual, and false gives the opposite. That pair of inputs is the clearest way to state the need and the result.

I want the state to come from the place that already decides the mode. TabObserver calls applyAutoManualMode with the result of comparing the new tab to AUTOMATIC, so this method is where every tab change arrives. Setting the selected flag on both tabs there, from the same boolean as the colours, means that the spoken state and the visible state cannot drift apart. Setting it in the two click listeners would miss any change that reaches the tab value by another route.

The selected flag alone would be a smaller change, because a view already passes it on to accessibility services. It is only half an answer, though: a reader typically speaks up for the selected item and stays quiet about the other, so someone who lands on the inactive tab still learns nothing. Two exclusive options are what a radio button describes, and a checkable control has a spoken state both ways. I therefore keep the selected flag as the carrier and report it as the checked state.

Replacing the text views with real RadioButton and Button widgets would also supply the roles. That means touching the layout resource and bringing in default widget styling, such as minimum sizes and the radio mark, which would then have to be stripped again. An accessibility delegate leaves the views, their drawing and their listeners alone and changes only what is reported. One small delegate class, given a widget class and a checkable flag, serves both the buttons and the tabs.

Reporting both checked and selected for the active tab risks hearing the same fact twice. The delegate therefore clears the selected flag on the node it fills in and leaves only the checked one. The view itself stays selected, so its own state remains available to the delegate the next time a node is requested.

Events need the same care as nodes. When a tab is activated, the click event goes out after the click listener has run, and AutoTabClickListener and ManualTabClickListener set the tab value directly in that listener. As long as the lifecycle owner is active, the observer has then already applied the new mode, so the event can carry the fresh value. If the delegate filled in only the node, the event would still say unchecked for a tab that has just been turned on, so it sets the checked flag on both.

The success tip has a different problem: its text changes while the user's focus is probably elsewhere. HintObserver, for instance, writes a new tip into it through getAutoSuccessTipText. Marking that view as a polite live region makes the platform offer the new text to the reader without moving focus or interrupting speech in progress. It also covers every writer at once, whereas an explicit announcement would have to be repeated beside each setText call. I do not mark the revoke text as well, since two announcements for one action would be noise; it only gets the button role.

Some edges are worth settling. Until a mode has been applied, neither tab is selected, so both read as unchecked, which is honest because no mode has been styled yet either. Tapping the tab that is already active sets the flag to the value it has, which the platform treats as no change. The stroke slider stays as it is, because AppCompatSeekBar is a genuine widget that already reports its role and progress.

On appearance, the selected flag could matter only if a tab used a drawable or colour that depends on the selected state. The method sets the text colours outright for both tabs, and gives the auto tab a fixed shape or no background, so I expect nothing to look different. No statistic is touched, and the signature of applyAutoManualMode is unchanged, so its caller in TabObserver keeps working as it does now.

A test should build the panel, call applyAutoManualMode with true and then false, and read the accessibility node of each tab: class name RadioButton, checkable, checked exactly when it is the active mode, and never selected on the node. It should also check that the export, cancel, submit and revoke views report the Button class name and are not checkable, and that the tip's live region is polite. A listening pass with a real screen reader is still needed, since wording and timing depend on the reader itself.

@@ -5,7 +5,8 @@
  * paint-status view, the input-text type and visible flag set the auto-mode tip and revoke texts,
  * and the cancel and confirm signals flip the visible flag. Listener classes in the package reach
  * private fields through the static accessors. applyAutoManualMode switches the styling, sets the
- * start flag and logs a mode exposure only when the mode changes.
+ * start flag and logs a mode exposure only when the mode changes. ControlRoleDelegate gives the
+ * clickable views a role for screen readers and reports the two mode tabs as radio buttons.
  */
 package com.alrivik.feature.study.main.paint.aitools;
 
@@ -14,7 +15,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -88,6 +93,9 @@
       this.autoText = view.findViewById(R.id.tv_auto);
       this.manualText = view.findViewById(R.id.tv_manual);
       this.autoSuccessTipText = view.findViewById(R.id.tv_auto_success_tips);
+      // The tip changes while the focus is elsewhere, so a screen reader is asked to read each new
+      // text once it has finished speaking.
+      this.autoSuccessTipText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
       this.autoRevokeText = view.findViewById(R.id.tv_auto_revoke);
       this.limitFreeView = view.findViewById(R.id.tv_limit_free);
       this.exportLayout.setBackground(ShapeDrawables.createGradientShape(GradientDrawable.Orientation.TL_BR, new float[]{12.0F}, Color.parseColor("#00EAFF"), Color.parseColor("#4D63FF"), Color.parseColor("#DA65FF")));
@@ -118,6 +126,17 @@
       this.cancelView.setOnClickListener(new CancelClickListener(this));
       this.autoText.setOnClickListener(new AutoTabClickListener(this));
       this.manualText.setOnClickListener(new ManualTabClickListener(this));
+      // These are plain views with click listeners, so their roles have to be stated for screen
+      // readers. The revoke text gets its click listener further down.
+      View.AccessibilityDelegate buttonRole = new ControlRoleDelegate(Button.class, false);
+      this.exportLayout.setAccessibilityDelegate(buttonRole);
+      this.submitView.setAccessibilityDelegate(buttonRole);
+      this.cancelView.setAccessibilityDelegate(buttonRole);
+      this.autoRevokeText.setAccessibilityDelegate(buttonRole);
+      // Auto and manual exclude each other, which is what a pair of radio buttons expresses.
+      View.AccessibilityDelegate tabRole = new ControlRoleDelegate(RadioButton.class, true);
+      this.autoText.setAccessibilityDelegate(tabRole);
+      this.manualText.setAccessibilityDelegate(tabRole);
       // The identity check against Boolean.TRUE means null or FALSE takes the else branch, so hint
       // mode is off until the flag is explicitly set.
       viewModel.getHintLiveData().observe(lifecycleOwner, show -> {
@@ -236,9 +255,14 @@
    /**
     * Auto mode gives the auto tab black text on a white rounded background and the manual tab
     * white text, and hides the seekbar content. Manual mode does the reverse. The auto cancel row
-    * appears in auto mode only once an input type exists, and it is hidden in manual mode.
+    * appears in auto mode only once an input type exists, and it is hidden in manual mode. The tab
+    * of the active mode is also marked as selected, which screen readers get as its checked state.
     */
    static void applyAutoManualMode(AIToolsPaintBottomLayout layout, boolean auto) {
+      // Colours and backgrounds do not reach accessibility services. The selected flag carries the
+      // mode to ControlRoleDelegate.
+      layout.autoText.setSelected(auto);
+      layout.manualText.setSelected(!auto);
       layout.autoText.setTextColor(auto ? Color.parseColor("#000000") : Color.parseColor("#FFFFFF"));
       layout.manualText.setTextColor(auto ? Color.parseColor("#FFFFFF") : Color.parseColor("#000000"));
       layout.autoText.setBackground(auto ? ShapeDrawables.createRoundedShape(-1, 10.0F) : null);
@@ -297,4 +321,40 @@
       return "";
    }
 
+   /**
+    * Reports a plain clickable view to accessibility services as the given widget. A checkable
+    * view reports its selected flag as the checked state. Drawing and clicks are not affected.
+    */
+   private static final class ControlRoleDelegate extends View.AccessibilityDelegate {
+      private final String roleName;
+      private final boolean checkable;
+
+      ControlRoleDelegate(Class<? extends View> role, boolean checkable) {
+         this.roleName = role.getName();
+         this.checkable = checkable;
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+         super.onInitializeAccessibilityEvent(host, event);
+         event.setClassName(this.roleName);
+         if (this.checkable) {
+            event.setChecked(host.isSelected());
+         }
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.setClassName(this.roleName);
+         if (this.checkable) {
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // The checked state already says it, so selected is cleared to avoid hearing the same
+            // fact twice.
+            info.setSelected(false);
+         }
+      }
+   }
+
 }
